The Bluetooth connection progress dialog spells out the same small steps again and again. Each outcome hides or shows the spinner and relabels the button by hand. Both button listeners and hide close the dialog with the same cancel-then-dismiss pair. start and show repeat the same "exists and not already showing" check word for word. As a result, a new outcome state or a change to how the dialog closes has to be copied into several places, and they can drift apart. Restructure the class so each of these steps is written once. The dialog must behave exactly as it does today for every caller.

The class drives one AlertDialog through three visible states. In the connecting state the spinner shows and the button reads cancel_connection. In the connected state the spinner is gone and the button reads continue_dialog. In the failed state the spinner is gone and the button reads close. Each state is set up by hand in its own method. initLayout sets the progress bar to View.VISIBLE and then fetches the cancel label through activity.getResources().getString. finish and stop each set the bar to View.GONE and fetch their own label the same way. The only differences between these blocks are one boolean-like choice and one string resource id.

Closing the dialog is duplicated in the same way. The cancel listener installed by initLayout calls connectionProgressDialog.cancel() and then dismiss(). The continue listener installed by finish does the same two calls, and hide does them too on the this-qualified field. If someone later decides the dialog should only be dismissed, or needs some cleanup on close, they have to find all three spots. Missing one would make the continue button and the cancel button close the dialog differently.

The third repetition is the guard in start and show. Both test that connectionProgressDialog is not null and is not already showing before they show it. The check is identical. Only what follows differs: start resets the layout and shows on the UI thread, while show shows directly on the caller's thread.

I want each of these three ideas to live in one small private method. The first is a setProgressState(boolean inProgress, int labelResId) that sets the spinner visibility and the button text. The second is a closeDialog() that performs the cancel-then-dismiss pair. The third is a canShow() that returns the combined null and isShowing condition. The public methods then read as a description of the state they enter rather than as view plumbing.

I considered making the state an enum with the label and visibility baked in, for example CONNECTING, CONNECTED and FAILED. It reads nicely, but it is a heavier change than the duplication justifies. The button listener also differs per state, and an enum would either have to carry lambdas that capture the instance or leave the listener outside anyway. A helper that takes a boolean and a resource id covers all three call sites with no new type, and it keeps the listener wiring visible in initLayout and finish where it is now.

I also considered switching to btnConnectionProgress.setText(int) to drop the getResources().getString call. I am keeping the explicit getString so that exactly the same string reaches the button as today. The helper just holds that expression once.

The listeners deserve care. The cancel listener in initLayout still has to check bluetooth.isConnecting() after closing and call disconnect only then. The comment about leaving a settled link alone stays right under the close call. The continue listener in finish still closes first and then pops back to chooseRemoteFragment without removing it before navigating to mouseKeyboardFragment. Its comment about the back stack stays with it. Only the two close lines in each listener become closeDialog(), so the order of closing and then disconnecting or navigating does not change.

hide keeps its own guard, which checks that the dialog is not null and is showing, and calls closeDialog() inside it. closeDialog itself is deliberately unguarded. The listeners only run while the dialog is on screen, and by then create has already assigned connectionProgressDialog. Adding an isShowing check inside closeDialog would change what the listeners do in odd timing cases, so I leave it out. The javadoc on closeDialog states that it does not check.

start and show both switch to canShow(). For start, the check still runs on the caller's thread before the runOnUiThread post, exactly where it runs today, so the timing is unchanged. show still shows on the caller's thread. Neither method gains or loses a condition.

Here is a concrete trace. Today, ConnectBluetoothFragment constructs the dialog and later calls updateMessage with trying_to_connect_to plus the device name, then start. start sees a non-null, non-showing dialog and posts initLayout plus show. initLayout sets the bar to VISIBLE and the button text to the cancel_connection string. With the new helpers, canShow() returns true for the same dialog, and initLayout calls setProgressState(true, R.string.cancel_connection). That yields the same VISIBLE bar and the same text, and the same cancel listener follows. On success the fragment calls finish. Today that produces a GONE bar, the continue_dialog text and the navigate listener. After the change, setProgressState(false, R.string.continue_dialog) produces the same GONE bar and text, and the listener still closes and navigates.

On failure the fragment calls stop. Today that gives a GONE bar and the close text, and the cancel listener from initLayout is kept. With setProgressState(false, R.string.close) the result is identical. Pressing the button still closes the dialog and disconnects only if isConnecting() is true. The javadoc on stop says it keeps the cancel listener and only relabels the button. That remains as true as before, since stop still installs no listener.

No public signature changes. The constructor, getDialog, updateMessage, start, finish, stop, show and hide keep their names, parameters and threading. The static weak reference is untouched. updateMessage is not part of this duplication, so it stays as it is. The new helpers are private, so nothing outside the class can come to depend on them. The initLayout javadoc says start calls it again so that a reused dialog gets its spinner and cancel listener back. That is still accurate, because initLayout still sets both, now through setProgressState.

I also check the edge cases. If finish runs and the dialog is later reused through start, initLayout resets the bar to VISIBLE, the cancel label and the cancel listener exactly as before. If hide is called when the dialog was never shown, canShow is not involved. hide's own isShowing check still makes it a no-op. If show is called twice, the second call sees isShowing true, canShow returns false and nothing happens, as today.

A test should pin down the view state after each transition. A Robolectric-style test could build the dialog, call start and idle the main looper, and assert that the progress bar is VISIBLE and the button text equals the cancel_connection string. It would then call finish and assert GONE with continue_dialog, and call stop on a fresh instance and assert GONE with close. The test should click the button after stop with a handler whose isConnecting() returns true and verify a single disconnect, then repeat with false and verify none. It should click after finish and verify that the dialog is no longer showing and that the navigation controller received the pop and navigate calls in that order. A final case should call show twice and confirm the second call does nothing.

@@ -70,16 +70,32 @@
     }
 
     /**
+     * Shows or hides the spinner and sets the button label to the given string resource. Every
+     * state of the dialog (connecting, connected, failed) is described by these two views.
+     */
+    private void setProgressState(boolean inProgress, int labelResId) {
+        connectionProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnConnectionProgress.setText(activity.getResources().getString(labelResId));
+    }
+
+    /**
+     * Cancels and dismisses the dialog without checking whether it is showing. Callers that may
+     * run while it is hidden check that themselves.
+     */
+    private void closeDialog() {
+        connectionProgressDialog.cancel();
+        connectionProgressDialog.dismiss();
+    }
+
+    /**
      * Resets the dialog to its connecting state. start calls it again, so a dialog reused after
      * finish or stop gets its spinner and cancel listener back.
      */
     private void initLayout() {
-        connectionProgressBar.setVisibility(View.VISIBLE);
-        btnConnectionProgress.setText(activity.getResources().getString(R.string.cancel_connection));
+        setProgressState(true, R.string.cancel_connection);
 
         btnConnectionProgress.setOnClickListener(view -> {
-            connectionProgressDialog.cancel();
-            connectionProgressDialog.dismiss();
+            closeDialog();
             // Only a connection still in progress is torn down, so pressing the button after the
             // attempt has settled leaves the link alone.
             if (this.bluetooth.isConnecting()) {
@@ -99,7 +115,7 @@
     }
 
     public void start() {
-        if (this.connectionProgressDialog != null && !this.connectionProgressDialog.isShowing()) {
+        if (canShow()) {
             activity.runOnUiThread(() -> {
                 initLayout();
                 this.connectionProgressDialog.show();
@@ -109,12 +125,10 @@
 
     public void finish() {
         activity.runOnUiThread(() -> {
-            connectionProgressBar.setVisibility(View.GONE);
-            btnConnectionProgress.setText(activity.getResources().getString(R.string.continue_dialog));
+            setProgressState(false, R.string.continue_dialog);
 
             btnConnectionProgress.setOnClickListener(view -> {
-                connectionProgressDialog.cancel();
-                connectionProgressDialog.dismiss();
+                closeDialog();
                 // Pops back to the remote chooser, keeping it on the stack, then opens the
                 // mouse/keyboard screen, so going back from there returns to the chooser.
                 navController.popBackStack(R.id.chooseRemoteFragment, false);
@@ -129,21 +143,27 @@
      */
     public void stop() {
         activity.runOnUiThread(() -> {
-            connectionProgressBar.setVisibility(View.GONE);
-            btnConnectionProgress.setText(activity.getResources().getString(R.string.close));
+            setProgressState(false, R.string.close);
         });
     }
 
     public void show() {
-        if (this.connectionProgressDialog != null && !this.connectionProgressDialog.isShowing()) {
+        if (canShow()) {
             this.connectionProgressDialog.show();
         }
     }
 
     public void hide() {
         if (this.connectionProgressDialog != null && this.connectionProgressDialog.isShowing()) {
-            this.connectionProgressDialog.cancel();
-            this.connectionProgressDialog.dismiss();
+            closeDialog();
         }
     }
+
+    /**
+     * True when the dialog exists and is not on screen yet, the condition both start and show
+     * wait for before showing it.
+     */
+    private boolean canShow() {
+        return this.connectionProgressDialog != null && !this.connectionProgressDialog.isShowing();
+    }
 }
